Compressed channel lists and programme guides only load when their URL literally ends in ".gz". A gzip guide served from an address with a query string, such as one ending in ".xml.gz?v=2", is handed to the XML parser as raw compressed bytes, so no schedule loads. A ".gz" address whose server already sends plain text fails the other way round and returns nothing. Whether a download is compressed should be decided by what actually arrives, not by the shape of its address. This applies to both the channel list and the schedule downloads.

Both download paths in ChannelUtil choose decompression by string matching on the address. getStringContentFromUrl tests urlString.endsWith(".gz"). loadScheduleListFromUrl tests url.endsWith(".gz"). When the test passes, the raw download stream is wrapped in a GZIPInputStream. When it fails, the raw stream goes straight to inputStream2Str or to the schedule parser. The comment in getStringContentFromUrl says this openly: decompression is chosen by the URL suffix alone.

The suffix is a poor signal in both directions. Guide and playlist addresses often carry a query string for versioning or access, so a compressed file at ".../guide.xml.gz?v=2" fails endsWith(".gz"). Its gzip bytes reach sip.parse undecoded, which probably ends in an XmlPullParserException. That exception is caught and printed, and the method returns an empty schedule list. The user only sees that no programmes appear. The opposite case also exists. A server may send the uncompressed content for a ".gz" name, for example when the HTTP stack has already undone a Content-Encoding. The body then starts with "<?xml", the GZIPInputStream constructor rejects the header with an IOException, and the result is again an empty list, or null from getStringContentFromUrl. The same mismatch hits the channel list. A compressed list behind an address without the suffix would be decoded as garbled text and handed to Gson.

The fix is to look at the bytes instead of the name. Every gzip member starts with the two signature bytes 0x1f 0x8b. Neither a JSON array, an "#EXTM3U" header nor an XML prolog can start that way, because those start with printable characters or whitespace. I want a small private helper that wraps the downloaded stream in a BufferedInputStream, calls mark(2), reads two bytes, calls reset(), and returns either a GZIPInputStream over the buffered stream or the buffered stream itself. Both call sites then replace their suffix test with one call to this helper. That keeps the two paths identical, which they were meant to be already, since the class comment describes them together.

I considered two alternatives. One is to widen the suffix test, for example by stripping the query string, or by matching ".gz" case-insensitively before it. That still guesses from the address and does nothing for the plain-body-behind-".gz" case. The other is to read the Content-Encoding or Content-Type header from the connection. downloadUrl returns only an InputStream, and static file hosts usually label a .gz file as a generic binary type anyway. The content signature is the one piece of evidence that is always present and always correct.

The mark and reset pattern needs care at the edges. For an empty body, both reads return -1, reset succeeds, and the buffered stream is returned. inputStream2Str then yields "", just as an empty plain body does today. For a body of one byte, the second read returns -1, the test fails, and the byte is still readable after reset. A mark limit of 2 is enough, because exactly two bytes are read before reset, and the buffer of BufferedInputStream is far larger than that. The peek may block while the first bytes arrive, but that is still bounded by the 30-second read timeout set in downloadUrl.

Closing also has to stay correct. In both callers, `is` is assigned the helper's result only after the helper returns. If the peek or the GZIPInputStream constructor throws, `is` still holds the raw download stream, and the existing finally block closes it. If the helper succeeds, `is` is the outermost wrapper, and closing it closes the buffered stream and the connection stream beneath. So the comment saying that closing the outermost stream also closes the download stream it wraps stays true. In the schedule loader, an IOException from the helper falls into the existing IOException catch, as the constructor failure did before.

Two comments become false and need mending. The first is the class header, which says the stream is wrapped "when the URL ends in \".gz\"". The second is the comment inside getStringContentFromUrl, which says decompression follows the suffix and that a ".gz" URL with a non-gzip body returns null. After the fix, that case returns the text. This is one difference a caller can notice, and it is the point of the change. The GZIPInputStream import stays in use inside the helper, and BufferedInputStream needs a new import.

Two worked examples show the difference. Take a schedule URL ending in "guide.xml.gz?v=2" whose body is gzip. Today endsWith(".gz") is false, the parser sees 0x1f 0x8b as its first bytes, parsing fails, and scheduleList comes back empty. Under the new code, the first two bytes match the signature, the stream is decompressed, and programmes matching a channel's tvgId are returned. Now take a channel list URL ending in "list.m3u.gz" whose body is plain "#EXTM3U\n...". Today the GZIPInputStream constructor throws, jsonData stays null, and loadChannelListFromUrl returns an empty list. Under the new code, the first bytes are '#' and 'E', the text is read unchanged, and the M3U branch builds the channels.

Plain lists behind ordinary addresses are unaffected. A "/list.json" body starts with '[' or whitespace, so it passes through the buffered stream untouched and parses as it does today. The same holds for the missing and empty lists the existing tests use. For the same reason, a genuine ".gz" file behind a ".gz" address still decompresses exactly as before.

A test should pin down four cases. The first is a gzip body served from a path with a query string, which should now yield channels. The second is a plain body served from a path ending in ".gz", which should yield channels rather than an empty list. The third is an empty body, which should still give an empty list. The fourth is a regular gzip file at a ".gz" path, which should keep working. The local test server the existing tests already use can probably serve these bodies directly.

@@ -1,8 +1,9 @@
 /*
  * Turns downloaded text into channel and schedule rows, and builds display text for a channel.
  * getStringContentFromUrl and the schedule loader both open streams through downloadUrl. They wrap
- * the stream in a GZIP reader when the URL ends in ".gz", and they catch failures while reading,
- * giving null or an empty list. Channel text is sent by its first line to a JSON reader or an M3U
+ * the stream in a GZIP reader when the body starts with the gzip signature, whatever the URL ends
+ * in, and they catch failures while reading, giving null or an empty list. Channel text is sent by
+ * its first line to a JSON reader or an M3U
  * reader, and both produce ChannelData. The schedule loader needs the channel list first, because
  * it keeps only programmes whose channel id equals some channel's tvgId. The class holds no state
  * besides its log tag.
@@ -22,6 +23,7 @@
 import com.cy8018.iptv.model.Stream;
 import com.google.gson.Gson;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -174,12 +176,10 @@
         try {
             try {
                 is = downloadUrl(urlString);
-                // Decompression is chosen by the URL suffix alone. A ".gz" URL whose body is not
-                // gzip fails in the GZIPInputStream constructor, and the method then returns null.
-                if (urlString.endsWith(".gz"))
-                {
-                    is = new GZIPInputStream(is);
-                }
+                // Decompression is chosen by the body's first bytes, not the URL, so a gzip body
+                // behind a URL with a query string is still unpacked and a plain body behind a
+                // ".gz" URL is read as it is.
+                is = wrapIfGzipped(is);
                 jsonData = inputStream2Str(is);
             } finally {
                 // Closing the outermost stream also closes the download stream it wraps, and this
@@ -296,6 +296,25 @@
     }
 
     /**
+     * Peeks at the first two bytes and wraps the stream in a GZIP reader when they are the gzip
+     * signature 0x1f 0x8b. Any other body, including an empty one, comes back buffered but otherwise
+     * unchanged, with the peeked bytes still to be read. Closing the returned stream closes the one
+     * passed in; if this method throws, the caller still owns and closes the stream it passed.
+     */
+    private InputStream wrapIfGzipped(InputStream in) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        // Only two bytes are read before reset, so a mark limit of 2 is enough.
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        if (first == 0x1f && second == 0x8b) {
+            return new GZIPInputStream(buffered);
+        }
+        return buffered;
+    }
+
+    /**
      * The caller owns the returned stream and must close it. The connect timeout is 10 s and the
      * read timeout is 30 s; an HTTP error status makes getInputStream throw IOException.
      */
@@ -327,9 +346,9 @@
 
         try {
             is = downloadUrl(url);
-            if (url.endsWith(".gz")) {
-                is = new GZIPInputStream(is);
-            }
+            // As for the channel list, the body's first bytes decide whether it is gzip; a guide
+            // URL with a query string or a plain body behind ".gz" is handled either way.
+            is = wrapIfGzipped(is);
             // programList stays null if parse throws, and the check below turns that into an empty
             // result.
             programList = sip.parse(is);
